The accumulated-by-collection report cannot be limited to one or more health plans (convênios). Today it always totals every requisition's exams across all convênios, even though pricing already depends on each requisition's convênio. Users who need per-plan totals, such as exams and amounts for a single insurer in a month, must run the report and then work them out by hand. Add a convênio filter next to the other filters. The report should count only requisitions of the chosen convênios, remember the choice with the rest of the saved selection, and pass it to the layout.

The screen registers lookup filters for branch, collection point, physician, exam and sector. It also has date and hour fields and the interval checkbox. In imprimirPressionado each multi-select lookup except the physician one becomes an "in (?, ?, ...)" clause whose values are appended to parametrosConsulta in placeholder order. The query already joins convenios as e, on b.fil_codigo and a.con_codigo, and it passes a.con_codigo and a dozen e.con_* columns into calculaprecototalexamerequisicao. So the convênio of each requisition matters to valorExame, but nothing lets the user restrict the rows by it. A manager who wants one insurer's monthly volume gets the totals for all plans mixed together.

The natural place is the requisition itself. a.con_codigo is the convênio the requisition was registered under, and it is the same value that feeds the pricing function and the join. Filtering there keeps the semantics simple. A requisition either belongs to the selected plans or it does not, so qtdeRequisicoes, qtdeExames and the sums all shrink together. Filtering on e.con_codigo would also work, but a requisition with no matching row in convenios would produce a null from the left join and be dropped silently. The requisition column avoids that case and does not depend on the join.

I follow the existing pattern closely instead of building a new mechanism. A new key, FILTRO_CONVENIO, goes next to the other filter keys, with the value "filtroConvenio". That string also becomes the key in the map handed to Gerador, as the class comment says for all filter keys. The lookup is registered with adicionaItemFiltro on the convenios table. Like the collection, exam and sector lookups, it shows the code and description columns and is limited by "fil_codigo = " + Variaveis.filialPadrao. I use con_codigo and con_descricao as the column names, matching the col_/exa_/set_ naming of the sibling tables. The description column name still has to be checked against the schema. The lookup is restricted to the default branch, so when a user queries another branch the list still shows the default branch's plans. That is the same limitation the collection and exam lookups already have, and I leave it alone.

For binding, collection and exam codes go in as strings, while branch and sector codes go through Long.valueOf(trim()). The convênio code is probably numeric, like the branch and sector codes, so I bind it as Long. This still has to be confirmed against the column type, because a type mismatch in a prepared "in" would fail at execution in the database. A non-numeric code would make Long.valueOf throw. The catch at the end of the method already reports that through ErrorLogger and re-enables the print button, which is the same behaviour the branch and sector filters have. I also update the comment in the collection loop that lists which codes are bound as Long, so it does not become misleading.

The new where clause goes after the sector block and before the interval/date logic. The interval logic appends literal comparisons and no placeholders, so the position keeps parametrosConsulta aligned with the question marks. Every "?" the convênio loop writes is paired with exactly one add, the same as the other loops.

Here is a concrete case. With convênios "12" and "40" selected and branch "1", the query now contains "where a.fil_codigo in (?) ... and a.con_codigo in (?, ?)". It binds 1L, then 12L and 40L, after any collection, physician, exam or sector values. Today the same screen state has no convênio clause at all, and requisitions of every plan are counted. With no convênio selected, getSelecionadosFiltro returns null. No clause is added, and the query is identical to the current one, so existing use is unaffected.

The group by and order by do not change. The filter only narrows the rows and adds no selected column, so the invariant between the branch-detail select, join and group by is untouched. The campos array and the model columns stay as they are too. Existing layouts keep working, and the per-row copy loop needs nothing new.

Persistence follows the same tag scheme. On a successful print the selection is written as "<convenio>12,40</convenio>" after the sector block, and the comma-joined codes also go into filtrosRelatorio under FILTRO_CONVENIO. The shared buf is cleared first, as in each neighbouring section. So the map entry gets only the convênio codes, or an empty string when the filter is unused, and no tag is written in that case. That matches the comment about empty filters.

In the constructor, a block reads the "convenio" tag with StringUtil.getValor, splits on commas and calls setSelecionadosFiltro on column 0. That reverses the save exactly. The tag name is the same in both places. This matters because the sector filter is written as "setor" but read as "setores", and I do not want to repeat that kind of mismatch for the new filter.

The saved parameter string is per-user and already stored. The new tag is purely additive. Strings saved before this feature have no convenio tag, so StringUtil.getValor yields an empty value and the filter stays at its default. Older code ignores the extra tag, because it only looks up the names it knows. Nothing in the stored format that existing data depends on changes.

The layout XML comes from relatoriosistema. It receives one more key in the filter map. Layouts that do not reference filtroConvenio probably ignore it, as they would any unused entry. A layout that wants to print the chosen plans in its header can now do so.

The class-level description lists the filters, and the constructor comment names which lookups are limited to the default branch. Both would be incomplete once convênio is added, so I update them. The class comment now mentions the health plan filter, and the constructor comment lists convênio among the branch-limited lookups.

Tests should check several things. With no convênio selected, the generated SQL and the bound parameters must equal today's. With two convênios, the SQL must gain "and a.con_codigo in (?, ?)" after the sector clause, with the two Long values at the matching positions after the sector values. The saved string must contain "<convenio>12,40</convenio>", and the next construction must restore the same selection. A non-numeric code should lead to the reported error path, with the print button enabled again.

I also check that the interval mode is unaffected. Its comparisons are literals appended after the new clause. The early validation of the start hour runs before any query building, so a missing hour in interval mode still returns before the convênio values are read.

@@ -1,8 +1,9 @@
 /*
  * Builds a report screen that totals requisitions, exam counts, prices and costs per collection
  * point (coleta) and per month, filtered by branch, collection point, physician, exam, sector,
- * date and hour. The constructor registers the filter widgets on the FrmRelPadrao base and
- * restores the last saved selection from a per-user parameter string. imprimirPressionado turns
+ * health plan (convênio), date and hour. The constructor registers the filter widgets on the
+ * FrmRelPadrao base and restores the last saved selection from a per-user parameter string.
+ * imprimirPressionado turns
  * the current filters into a parameterized, grouped SQL query and copies each row into a
  * ModeloGridTable whose columns follow campos. It then adds branch data, loads the report layout
  * XML from relatoriosistema and hands it all to Gerador for an on-screen preview. After a
@@ -53,6 +54,7 @@
     private final String FILTRO_MEDICO = "filtroMedico";
     private final String FILTRO_EXAME = "filtroExame";
     private final String FILTRO_SETOR = "filtroSetor";
+    private final String FILTRO_CONVENIO = "filtroConvenio";
     private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private final String FILTRO_DATA_FINAL = "filtroDataFinal";
     private final String FILTRO_HORA_INICIAL = "filtroHoraInicial";
@@ -99,8 +101,9 @@
         // requested.
         adicionaRelatorioListener(this);
 
-        // The branch lookup lists all branches. The collection, physician, exam and sector lookups
-        // below are limited to rows of Variaveis.filialPadrao through their where clause.
+        // The branch lookup lists all branches. The collection, physician, exam, sector and
+        // convênio lookups below are limited to rows of Variaveis.filialPadrao through their where
+        // clause.
         adicionaItemFiltro(FILTRO_FILIAL, "Filial", "filiais_postocoleta", "", 1, new String[]{"fil_codigo", "fil_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaItemFiltro(FILTRO_COLETA, "Coleta", "coletas", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"col_codigo", "col_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         // Advanced physician filter with four columns. The last array marks columns 0, 1 and 2
@@ -109,6 +112,7 @@
         adicionaItemFiltroAvancado(FILTRO_MEDICO, "Médico", "medico", "fil_codigo = " + Variaveis.filialPadrao, 4, new String[]{"med_conselho", "med_crm", "med_uf", "med_nome"}, new String[]{"Conselho", "Número", "UF", "Nome"}, new int[]{70, 70, 40, 0}, false, new int[]{0, 1, 2});
         adicionaItemFiltro(FILTRO_EXAME, "Exame", "exames", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"exa_codigo", "exa_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaItemFiltro(FILTRO_SETOR, "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"set_codigo", "set_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_CONVENIO, "Convênio", "convenios", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"con_codigo", "con_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
         adicionaFiltroHora(FILTRO_HORA_INICIAL, "Hora inicial:");
@@ -168,6 +172,10 @@
             tmp = StringUtil.getValor(parametros, "exame");
             if (!Funcoes.textoVazio(tmp)) {
                 setSelecionadosFiltro(FILTRO_EXAME, 0, tmp.split(","));
+            }
+            tmp = StringUtil.getValor(parametros, "convenio");
+            if (!Funcoes.textoVazio(tmp)) {
+                setSelecionadosFiltro(FILTRO_CONVENIO, 0, tmp.split(","));
             }
             tmp = StringUtil.getValor(parametros, "datainicial");
             if (!Funcoes.textoVazio(tmp)) {
@@ -286,8 +294,8 @@
                 buf.append(" and a.col_codigo in (");
                 for (int i = 0; i < coleta.length; i++) {
                     buf.append("?");
-                    // Collection codes are bound as strings, while branch and sector codes are
-                    // bound as Long.
+                    // Collection codes are bound as strings, while branch, sector and convênio
+                    // codes are bound as Long.
                     parametrosConsulta.add(coleta[i]);
                     if (i < coleta.length - 1) {
                         buf.append(", ");
@@ -347,6 +355,21 @@
                 buf.append(")");
             }
 
+            String[] convenio = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
+            if (convenio != null) {
+                // Filters by the requisition's own convênio, the same a.con_codigo that the
+                // pricing function and the convenios join use, so every total shrinks together.
+                buf.append(" and a.con_codigo in (");
+                for (int i = 0; i < convenio.length; i++) {
+                    buf.append("?");
+                    parametrosConsulta.add(Long.valueOf(convenio[i].trim()));
+                    if (i < convenio.length - 1) {
+                        buf.append(", ");
+                    }
+                }
+                buf.append(")");
+            }
+
             // Interval mode compares a single timestamp (date plus hour, truncated to the minute)
             // against each bound. A range from 22:00 on one day to 06:00 on the next therefore
             // covers the night across midnight. In the other mode, date and hour are tested
@@ -578,6 +601,20 @@
                     }
                     filtrosRelatorio.put(FILTRO_SETOR, buf.toString());
 
+                    buf.delete(0, buf.length());
+                    if (convenio != null) {
+                        p.append("<convenio>");
+                        for (int i = 0; i < convenio.length; i++) {
+                            buf.append(convenio[i]);
+                            if (i < convenio.length - 1) {
+                                buf.append(",");
+                            }
+                        }
+                        p.append(buf.toString());
+                        p.append("</convenio>");
+                    }
+                    filtrosRelatorio.put(FILTRO_CONVENIO, buf.toString());
+
                     // The selection is saved only after data was found and a layout row exists, so
                     // an empty search does not overwrite the last saved filters.
                     ParametrosUsuarios.setValor(PARAMETROS_RELATORIOACUMULADODESTINOEXAME, p.toString());
